The damaged-library start-up tests check that OK rebuilds the library, but not what happens around it. Nothing confirms that the first start shows only one damaged-library dialog. Nothing confirms that the dialog closes after OK, or that the folder blocking the database path is replaced. Nothing confirms that a start after the rebuild leaves the user alone. A dialog that lingers, comes back on the next screen, or a rebuild that leaves the bad path in place would all go unnoticed. The tests should pin down that the rebuild really ends the damaged state, both on screen and on storage.

Today each test makes the library unusable by creating a directory where `hdlibrary.db` belongs. It then starts the launcher activity, finds the damaged-library dialog and presses its positive button. `assertRebuilt` runs the main looper until the shared library reports two contents. It then settles the activity, opens the Songs tab and counts two rows. That proves the contents come back, but it says nothing about the state the app is left in.

Three weaknesses follow. First, `assertRebuilt` never looks at the dialog again, so a dialog that stays up after OK passes. Second, nothing checks the storage. The directory standing at the database path is the whole cause of the damage. If the rebuild filled the shared library in memory but left that directory in place, every later start would probably fail the same way. Third, no test starts the app again after a successful rebuild. A retained dialog fragment, or a damaged flag that is never cleared, would show the same question on the next activity and go unnoticed.

I want `assertRebuilt` to take the dialog that was answered. After the looper work and the settle, it should assert that this dialog is no longer showing. It should also assert that `damagedDatabasePath()` is no longer a directory. Both tests already hold the dialog they clicked: the first as the fragment's `AlertDialog`, the rotation test as the single entry it found. So passing it along costs nothing. Asserting "not a directory" is deliberately weaker than "is a regular file". The app probably recreates the database at the same path, but it may open it lazily, and I only want to pin down that the obstacle is gone.

The path is currently built inline in `launchWithADamagedLibrary` from `RuntimeEnvironment.getTempDirectory().createIfNotExists(...)`. I move that expression into a small `damagedDatabasePath()` helper so that setup and check name the same place. `createIfNotExists` returns the existing folder when called a second time, so repeating it from the assertion gives the same path as the setup.

The rotation test contains a loop that collects the dialogs that are showing and carry the damaged title. It de-duplicates `ShadowDialog.getShownDialogs()` through a `LinkedHashSet` and guards a missing title with `String.valueOf`. I now need the same count in two more places, so I lift it into `showingDamagedDialogs(LibraryListActivity)`. The helper returns the list, and its explanatory comments go with it. The rotation test keeps its `assertEquals(1, showing.size())`, its owner check and its `assertNotSame`. Only the collection moves. The alternative is to copy the loop into each test. Three copies of the same subtle de-duplication would drift, and the point of the loop is exactly the counting rule.

With that helper, the first test gains a check it lacked. Besides the fragment's dialog being up, exactly one damaged-library dialog may be showing at start. Today a start-up that showed the dialog once through the fragment and once more directly would still pass, because the test only looks up the fragment by tag.

The new test, `aRebuiltLibraryIsNotReportedDamagedAgain`, launches with the damaged library, presses OK and calls `assertRebuilt`. It then recreates the activity and settles it. A fresh activity instance runs its start-up work again, which is the closest this runner comes to the user returning to the app. After that, `showingDamagedDialogs` must be empty. The old dialog is already known not to be showing, because `assertRebuilt` now checks that. So any match must have been shown by the new instance. I use `recreate` rather than a second `StartRunner.launch`. The process is started lazily by the first launch, and a second launch would probably depend on runner details I would still have to check.

Take the first test as an example. Under the present lines, a dialog that stayed visible after OK would still reach two rows and pass. A `files/hdlibrary.db` that was still a directory would also pass. Under the new lines, the same run fails at `assertFalse(dialog.isShowing())` or at `assertFalse(Files.isDirectory(...))`. In the new test, a dialog fragment that survived the rebuild would reappear in the recreated activity. The helper would then return one dialog where the test expects zero.

There are a few edge cases. `showingDamagedDialogs` takes its title from `main.getString` even after `main` has been recreated. The rotation test already does this with the old instance, so it is not a new assumption. The helper filters on `isShowing()`, so dismissed dialogs still listed by the shadow do not count. That is why the zero expectation is sound even though the shadow's list keeps growing across the test.

Beyond this, the imports need `assertFalse` and `java.nio.file.Path`. The header comment at the top describes each test, so it gains a sentence for the third. No check is loosened: the existing title, count, owner and row assertions all stay, and the two original callers of `assertRebuilt` only gain an argument. Nothing outside this test class calls these private helpers.

@@ -3,12 +3,14 @@
  * file belongs, so the launcher start must show the damaged-library dialog. Its OK must rebuild
  * the library from the music on the storage until the Songs tab lists both songs. The second test
  * rotates first, then expects exactly one such dialog, owned by the new activity, whose OK works
- * there.
+ * there. The third rebuilds and then starts a new activity, which must not ask about the library
+ * again.
  */
 package com.obmelio.ru.musicplayer.util;
 
 import static com.obmelio.ru.musicplayer.library.LibraryScreen.putSongs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,9 +51,11 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.ONKDialogConfirmStartedBrokenDBTitle), shadowOf(dialog).getTitle().toString());
+        // The fragment's dialog must be the only damaged-library dialog up at start.
+        assertEquals(1, showingDamagedDialogs(main).size());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertRebuilt(main);
+        assertRebuilt(main, dialog);
     }
 
     @Test
@@ -61,6 +66,58 @@
         main.recreate();
         StartRunner.settle(main);
 
+        List<Dialog> showing = showingDamagedDialogs(main);
+        // A count of two would mean the old activity's dialog outlived the rotation, or that the
+        // new one showed the dialog twice.
+        assertEquals(1, showing.size());
+        LibraryListActivity rotated = (LibraryListActivity) showing.get(0).getOwnerActivity();
+        // The OK must act on the activity that replaced the rotated one, not on the old instance.
+        assertNotSame(main, rotated);
+        AlertDialog dialog = (AlertDialog) showing.get(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRebuilt(rotated, dialog);
+    }
+
+    @Test
+    public void aRebuiltLibraryIsNotReportedDamagedAgain() throws Exception {
+        LibraryListActivity main = launchWithADamagedLibrary();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRebuilt(main, dialog);
+
+        // A new activity instance runs its start-up work again, now against the rebuilt library.
+        main.recreate();
+        StartRunner.settle(main);
+        // The old dialog is already closed, so any match here was shown by the new instance.
+        assertEquals(0, showingDamagedDialogs(main).size());
+    }
+
+    /** A folder at the database's path, in the app's files folder (Robolectric's <package>-dataDir). */
+    private static LibraryListActivity launchWithADamagedLibrary() throws Exception {
+        // The database path is created as a directory, so opening it as a file fails. It must
+        // exist before the launch below, where the app's process starts.
+        Files.createDirectories(damagedDatabasePath());
+        // Two songs are put on the storage, which is the count assertRebuilt expects.
+        putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third");
+        return StartRunner.launch(null);
+    }
+
+    private static void assertRebuilt(LibraryListActivity main, Dialog dialog) throws Exception {
+        // The rebuild happens outside the test thread, so the main looper is run until the shared
+        // library holds 2 contents. After 10000 ms of real time the assertion fails instead.
+        assertTrue(HostDevice.runUntil(() -> HDLibrary.getSharedLibrary().getContentsCount() == 2, 10000));
+        StartRunner.settle(main);
+        // The OK must close the dialog it was pressed in, so nothing still asks about the library.
+        assertFalse(dialog.isShowing());
+        // The folder that stood at the database's path must have given way to the rebuilt library.
+        assertFalse(Files.isDirectory(damagedDatabasePath()));
+        StartRunner.showTab(main, "Songs");
+        // The Songs tab must then show both rows, proving the rebuilt contents reach the list.
+        assertEquals(2, StartRunner.rows(StartRunner.list(main)).size());
+    }
+
+    /** The damaged-library dialogs showing now, each counted once however often it was shown. */
+    private static List<Dialog> showingDamagedDialogs(LibraryListActivity main) {
         String damaged = main.getString(R.string.ONKDialogConfirmStartedBrokenDBTitle);
         // A dialog shown again as the screen comes back is listed again, so each counts once.
         List<Dialog> showing = new ArrayList<>();
@@ -71,34 +128,12 @@
             // match instead of throwing.
             if (d.isShowing() && damaged.equals(String.valueOf(shadowOf(d).getTitle()))) showing.add(d);
         }
-        // A count of two would mean the old activity's dialog outlived the rotation, or that the
-        // new one showed the dialog twice.
-        assertEquals(1, showing.size());
-        LibraryListActivity rotated = (LibraryListActivity) showing.get(0).getOwnerActivity();
-        // The OK must act on the activity that replaced the rotated one, not on the old instance.
-        assertNotSame(main, rotated);
-        ((AlertDialog) showing.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertRebuilt(rotated);
+        return showing;
     }
 
-    /** A folder at the database's path, in the app's files folder (Robolectric's <package>-dataDir). */
-    private static LibraryListActivity launchWithADamagedLibrary() throws Exception {
-        // The database path is created as a directory, so opening it as a file fails. It must
-        // exist before the launch below, where the app's process starts.
-        Files.createDirectories(RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("com.obmelio.ru.musicplayer-dataDir").resolve("files/hdlibrary.db"));
-        // Two songs are put on the storage, which is the count assertRebuilt expects.
-        putSongs("Alpha/First Album/01 Opening", "Beta/Other Album/01 Third");
-        return StartRunner.launch(null);
-    }
-
-    private static void assertRebuilt(LibraryListActivity main) throws Exception {
-        // The rebuild happens outside the test thread, so the main looper is run until the shared
-        // library holds 2 contents. After 10000 ms of real time the assertion fails instead.
-        assertTrue(HostDevice.runUntil(() -> HDLibrary.getSharedLibrary().getContentsCount() == 2, 10000));
-        StartRunner.settle(main);
-        StartRunner.showTab(main, "Songs");
-        // The Songs tab must then show both rows, proving the rebuilt contents reach the list.
-        assertEquals(2, StartRunner.rows(StartRunner.list(main)).size());
+    /** The database's path in the app's files folder, where the damage is put. */
+    private static Path damagedDatabasePath() {
+        return RuntimeEnvironment.getTempDirectory()
+                .createIfNotExists("com.obmelio.ru.musicplayer-dataDir").resolve("files/hdlibrary.db");
     }
 }
